Each address row's detail line runs province, city, area and street detail together with nothing between them, and any missing part shows up as the literal text "null". Missing parts should be left out, and the host screen should be able to choose a separator between parts so the line is readable.

In convert the detail text is built with plain string concatenation: item.getProvince()+item.getCity()+item.getArea()+item.getAddressDetail(). The comment above it already admits both flaws. The parts touch each other with no separator, and a null part becomes the four letters "null" because of how Java concatenates strings. The bean fields are probably filled from a server response, so a missing city or area is a real possibility. The user would then see that word in the middle of their address.

Formatting the string in the activity would mean rebuilding the whole row, so the fix belongs in the adapter. I am adding a small helper, joinAddress, that skips null and empty parts and puts an optional addressSeparator between the parts that remain. The separator is a field with a setter, in the same style as setCheckedChanged, so the activity can opt in. When the separator is null, which is the default, the parts are joined directly as they are today. Rows with all four parts present therefore render exactly as before. The only default change is that "null" no longer appears. Guarding the separator with builder.length() > 0 means no separator appears at the start, and skipping empty parts also avoids doubled separators.

Here are two examples. With province "Guangdong", city null, area "Tianhe" and detail "No. 5", the present code shows "GuangdongnullTianheNo. 5". The new code shows "GuangdongTianheNo. 5" by default, and "Guangdong Tianhe No. 5" once setAddressSeparator(" ") is called. With all four parts null, the present code shows "nullnullnullnull" and the new code shows an empty line.

The constructor and the CheckedChanged callback stay as they are. MyAddsActivity creates the adapter with null data and sets the callback, and both still compile and behave the same. The comment in convert must be reworded because it would otherwise be false. A test should pin down that null and empty parts are skipped, that no separator appears at the start or end, and that the direct join is kept when no separator is set.

@@ -24,18 +24,41 @@
      */
     private CheckedChanged checkedChanged;
 
+    /**
+     * Placed between the non-empty address parts of the detail line; null joins them directly.
+     */
+    private String addressSeparator;
+
 
     public MyAddsListAdapter(List<AddsListBean.DataBean> data) {
         super(R.layout.item_my_adds, data);
     }
 
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && addressSeparator != null) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AddsListBean.DataBean item) {
-        // The four address parts are joined with no separator, and by Java string concatenation a
-        // null part appears as the text "null".
+        // The four address parts are joined by addressSeparator; null or empty parts are skipped.
         helper.setText(R.id.tv_userName, item.getSender())
                 .setText(R.id.tv_userPhone, item.getPhone())
-                .setText(R.id.tv_addsDetail, item.getProvince()+item.getCity()+item.getArea()+item.getAddressDetail());
+                .setText(R.id.tv_addsDetail, joinAddress(item.getProvince(), item.getCity(),
+                        item.getArea(), item.getAddressDetail()));
         //添加点击事件
         helper.addOnClickListener(R.id.tv_editAdds)
                 .addOnClickListener(R.id.tv_delete);
